When one of these record-page tests fails, the failure says almost nothing. A missing transcript line produces a bare AssertionError with no text, so nobody can tell which page opened instead, with which parameters or status. Chained visibility checks fail as a whole without naming the control that was wrong. A wrong page order shows only the shortened show/closed summary, not the full lines behind it. Failures should name the control that broke the expectation or print the full transcript of the run, so a broken scenario can be diagnosed from the test output alone.

The test class drives the record page through several scenarios and, besides label texts and cstyles, checks three kinds of things: lines that the run writes to `Transcript`, the visibility of named controls on the root `FormView`, and the page order condensed by `shows()`. All three give poor output when they fail.

The transcript checks are written as `assertTrue(Transcript.contains("show soecadm_rec_motionpre (InContainer) {...} #81 EDIT"))`. `assertTrue` has only a boolean to report, so a failure is an AssertionError with a null message. Suppose `appremregid` comes out different, the pk is not 81, or the status is VIEW instead of EDIT. The expected string is in the source, but the line the run actually wrote is nowhere in the output. You have to rerun under a debugger or add temporary prints. The same holds for the pubbat line with `pubperid=601` and pk 700, the `status of soecadm_rec_pubbat: VIEW` line, and the dispoa and dispbat checks in the batch-message test.

The visibility checks have a related weakness. `assertTrue(view.isVisible("flexgroup1") && view.isVisible("flexactive2") && view.isVisible("activitypagebox"))` collapses three facts into one boolean. A failure does not say which control was hidden. The negative form, `assertFalse(view.isVisible("flexgroup2") || view.isVisible("flexactive3") || view.isVisible("flexdivide1"))`, has the same problem. The single-control checks, such as `flexdivide0`, `activetab` and `localpagebox`, at least point at one id through the source line. Even so, their message is empty.

The page-order check, `assertEquals("show soecadm_rec_motionpre, closed ...", shows())`, does show expected and actual. But `shows()` deliberately cuts everything from " (" onward. When the order is wrong, the summary leaves out the parameters and pks, which are usually the clue to why a page opened. Those are exactly the parts that get cut.

I want every failure to carry its own explanation, and I keep each check as strict as it is now. For transcript checks, I add a small private assertion that calls `Transcript.contains` exactly as today. On failure its message quotes the expected text and then dumps every transcript line, joined with newlines. A private `transcript()` builds that dump. It streams `Transcript.lines()` the same way `shows()` already does, with `Collectors.joining`, so it needs no new import and no assumption about the list type. For visibility I add two varargs helpers. One asserts that each named key is visible and the other that each is hidden. Each key gets its own assertion with a message such as "flexactive2 should be visible".

Splitting a chained condition into one assertion per control does not loosen anything. The old `a && b && c` passes only if all three are visible. Three separate `assertTrue` calls pass under exactly the same condition. Likewise, `assertFalse(a || b || c)` is equivalent to three `assertFalse` calls. The only difference is that the old `&&` and `||` short-circuit, so after the first deciding control the others were not queried. `isVisible` is a query on the view, so evaluating all of them should change nothing. I still keep the order the ids were written in, so the first failure reported is the same control the old expression would have stopped on.

For the page order I keep `assertEquals(expected, shows())` but use the overload that takes a message, and I pass the full transcript. JUnit puts that message in front of its own expected/actual text. A failure then shows both the condensed sequence and the complete lines with parameters and pks. I do the same for the single `show soecadm_nodata` order check in the no-data test.

An alternative would be to print the transcript from an `@After` method, or always print it to stdout. The `@After` route runs after passing tests too and adds noise to every build. It would also need to know whether the test failed, which plain JUnit 4 does not tell it without a rule. Putting the dump inside the failure message means it appears only when needed, and it stays next to the specific check that failed. Another option is to change `shows()` to keep the parameters. But its output is compared against literal strings, and that would change what the order check compares. So I leave `shows()` alone.

Two examples make the difference concrete. Take the first test and suppose the demrecpre page opens by pk 83 instead of 82. Today the line `assertTrue(Transcript.contains("show soecadm_rec_demrecpre ... #82 EDIT"))` throws an AssertionError whose message is null. With the new helper, the message begins `transcript lacks "show soecadm_rec_demrecpre (InContainer) {openfromrec=soecadm_appremrec, appremregid=3000000001, already_open_edit_page=null} #82 EDIT"; it holds:` and then lists each line, including the one ending in `#83 EDIT`. Now take the no-data test and suppose the page box appears when no motion preparation is linked. Today `assertFalse(view.isVisible("flex_nodata") || view.isVisible("activitypagebox"))` fails silently. The new check reports "activitypagebox should be hidden".

There are some edge cases. In the batch-message test, the same scenario object runs twice, and each check follows its own run. The helper reads `Transcript` at the moment it is called, so the dispbat check dumps what the transcript holds at that point, just as `Transcript.contains` reads it today. Whether that includes lines from the first run depends on how `Scenarios.run` resets the transcript, which is probably per run. If the transcript is empty, the joined dump is an empty string, and the message still names the expected line. Long expected strings are quoted intact, so they can be searched for in the dump.

I leave some checks as they are. The label text checks use `assertEquals`, which already reports expected and actual text. The cstyles comparisons involve a fixed encoded string, and a message would not make them clearer.

Nothing outside this class calls these private methods, and no test names change. Every existing expectation keeps its exact string, control id and polarity. The comment above the split visibility checks in the first test still describes them accurately: group 1, activity 2 and the page box shown, and group 2, activity 3 and divider 1 not shown. I see no other comment that the new form makes false.

@@ -43,26 +43,54 @@
                 .map(l -> l.replaceAll(" \\(.*", "")).collect(Collectors.joining(", "));
     }
 
+    /**
+     * Every transcript line of the current run, one per line, so a failure shows the pages that
+     * really opened together with their parameters, pks and statuses.
+     */
+    private static String transcript() {
+        return Transcript.lines().stream().collect(Collectors.joining("\n"));
+    }
+
+    /** Checks Transcript.contains exactly as before, but names the expected text and dumps the transcript on failure. */
+    private static void assertTranscript(String expected) {
+        assertTrue("transcript lacks \"" + expected + "\"; it holds:\n" + transcript(), Transcript.contains(expected));
+    }
+
+    /** Asserts each control in turn, so a failure names the first one that is hidden. */
+    private static void assertVisible(FormView view, String... keys) {
+        for (String key : keys) {
+            assertTrue(key + " should be visible", view.isVisible(key));
+        }
+    }
+
+    /** Asserts each control in turn, so a failure names the first one that is visible. */
+    private static void assertHidden(FormView view, String... keys) {
+        for (String key : keys) {
+            assertFalse(key + " should be hidden", view.isVisible(key));
+        }
+    }
+
     @Test
     public void groupsAndActivitiesOpenTheirPagesOneAtATime() {
         FormView view = Scenarios.run("regrec-record.json").root();
         // Each page closes before the next one opens, and only the last stays open.
-        assertEquals("show soecadm_rec_motionpre, closed soecadm_rec_motionpre, show soecadm_rec_demrecpre,"
+        assertEquals("page order; full transcript:\n" + transcript(),
+                "show soecadm_rec_motionpre, closed soecadm_rec_motionpre, show soecadm_rec_demrecpre,"
                 + " closed soecadm_rec_demrecpre, show soecadm_rec_invrecord, closed soecadm_rec_invrecord, show soecadm_nodata, closed soecadm_nodata,"
                 + " show soecadm_rec_dispnooa", shows());
         // The two preparation pages get the registration id and open by pk in EDIT status, while
         // invrecord and dispnooa get no registration id.
-        assertTrue(Transcript.contains("show soecadm_rec_motionpre (InContainer) {openfromrec=soecadm_appremrec, appremregid=3000000001, already_open_edit_page=null} #81 EDIT"));
-        assertTrue(Transcript.contains("show soecadm_rec_demrecpre (InContainer) {openfromrec=soecadm_appremrec, appremregid=3000000001, already_open_edit_page=null} #82 EDIT"));
-        assertTrue(Transcript.contains("show soecadm_rec_invrecord (InContainer) {openfromrec=soecadm_appremrec, already_open_edit_page=null} #41"));
-        assertTrue(Transcript.contains("show soecadm_rec_dispnooa (InContainer) {openfromrec=soecadm_appremrec, already_open_edit_page=null} #91"));
+        assertTranscript("show soecadm_rec_motionpre (InContainer) {openfromrec=soecadm_appremrec, appremregid=3000000001, already_open_edit_page=null} #81 EDIT");
+        assertTranscript("show soecadm_rec_demrecpre (InContainer) {openfromrec=soecadm_appremrec, appremregid=3000000001, already_open_edit_page=null} #82 EDIT");
+        assertTranscript("show soecadm_rec_invrecord (InContainer) {openfromrec=soecadm_appremrec, already_open_edit_page=null} #41");
+        assertTranscript("show soecadm_rec_dispnooa (InContainer) {openfromrec=soecadm_appremrec, already_open_edit_page=null} #91");
         assertEquals("任用程序", ((Label) view.getControl("grouplabelap1")).getText());
         assertEquals("派遣", ((Label) view.getControl("activelabel2")).getText());
         // Group 1, activity 2 and the page box are shown; group 2, activity 3 and divider 1 are
         // not.
-        assertTrue(view.isVisible("flexgroup1") && view.isVisible("flexactive2") && view.isVisible("activitypagebox"));
-        assertFalse(view.isVisible("flexgroup2") || view.isVisible("flexactive3") || view.isVisible("flexdivide1"));
-        assertTrue(view.isVisible("flexdivide0"));
+        assertVisible(view, "flexgroup1", "flexactive2", "activitypagebox");
+        assertHidden(view, "flexgroup2", "flexactive3", "flexdivide1");
+        assertVisible(view, "flexdivide0");
         // Group 1's cstyles must equal this fixed string, activities 0 and 1 share one style, and
         // activity 2 has a different one.
         assertEquals("eyJ0eXBlIjowLCJjb250ZW50IjoiJHtcbiAgYmFja2dyb3VuZDp2YXIoLS10aGVtZS1jb2xvcikgIWltcG9ydGFudDtcbiAgY29sb3I6I2ZmZiAhaW1wb3J0YW50O1xufVxuJCBpe1xuICBjb2xvcjojZmZmICFpbXBvcnRhbnQ7XG59In0=",
@@ -78,14 +106,14 @@
         // flex_nohj without the page box.
         row(scenario, "soecadm_appremreg", 0).remove("motionpre");
         FormView view = Scenarios.run(scenario).root();
-        assertEquals("show soecadm_nodata", shows());
-        assertTrue(view.isVisible("nodatatip") && view.isVisible("flex_nohj"));
-        assertFalse(view.isVisible("flex_nodata") || view.isVisible("activitypagebox"));
+        assertEquals("page order; full transcript:\n" + transcript(), "show soecadm_nodata", shows());
+        assertVisible(view, "nodatatip", "flex_nohj");
+        assertHidden(view, "flex_nodata", "activitypagebox");
 
         // Clicking activity 1 of group 1 shows flex_nodata in place of flex_nohj.
         view = Scenarios.run(record("[{\"click\": \"flexgroup1\"}, {\"click\": \"flexactive1\"}]")).root();
-        assertTrue(view.isVisible("flex_nodata"));
-        assertFalse(view.isVisible("flex_nohj"));
+        assertVisible(view, "flex_nodata");
+        assertHidden(view, "flex_nohj");
     }
 
     @Test
@@ -103,15 +131,15 @@
         // already_open_edit_page true is passed on to the opened page, which is then set to VIEW.
         scenario.getJSONObject("open").put("params", JSON.parseObject("{\"already_open_edit_page\": true}"));
         FormView view = Scenarios.run(scenario).root();
-        assertTrue(Transcript.contains("show soecadm_nodata (InContainer)"));
-        assertTrue(Transcript.contains("show soecadm_rec_pubbat (InContainer) {pubperid=601, openfromrec=soecadm_appremrec,"
-                + " appremregid=3000000001, already_open_edit_page=true} #700"));
-        assertTrue(Transcript.contains("status of soecadm_rec_pubbat: VIEW"));
-        assertTrue(view.isVisible("activetab"));
+        assertTranscript("show soecadm_nodata (InContainer)");
+        assertTranscript("show soecadm_rec_pubbat (InContainer) {pubperid=601, openfromrec=soecadm_appremrec,"
+                + " appremregid=3000000001, already_open_edit_page=true} #700");
+        assertTranscript("status of soecadm_rec_pubbat: VIEW");
+        assertVisible(view, "activetab");
         // Clicking group 0 hides the activity tab and shows the local page box.
         view.click("flexgroup0");
-        assertFalse(view.isVisible("activetab"));
-        assertTrue(view.isVisible("localpagebox"));
+        assertHidden(view, "activetab");
+        assertVisible(view, "localpagebox");
     }
 
     @Test
@@ -121,9 +149,9 @@
         // object opens dispbat instead.
         row(scenario, "soecadm_dispbatch", 0).put("outmsgoa", true);
         Scenarios.run(scenario);
-        assertTrue(Transcript.contains("show soecadm_rec_dispoa "));
+        assertTranscript("show soecadm_rec_dispoa ");
         row(scenario, "soecadm_dispbatch", 0).put("isoutmsgtmpl", false);
         Scenarios.run(scenario);
-        assertTrue(Transcript.contains("show soecadm_rec_dispbat "));
+        assertTranscript("show soecadm_rec_dispbat ");
     }
 }
